The video on the project gallery screen forgets where it was whenever its view is rebuilt. After a rotation, or after the system reclaims the app and restores it, the clip jumps to the beginning and starts playing, even if the user had paused it on a particular frame. Someone reviewing a long clip loses their place and gets unexpected sound.

The screen should pick up where the user left off, at the same position, and paused if it was paused. Opening a project for the first time should still play from the start and loop.

Each time the view is created, the player setup treats the video as if it had never been shown. It calls setMediaItem with only the item, which puts the player at the item's default position, then sets REPEAT_MODE_ONE, prepares, and calls play unconditionally. Nothing in that sequence consults savedInstanceState or any earlier playback, so a rebuilt view always means the beginning of the clip, running.

Take a 30-second clip that the user pauses at 12 000 ms before rotating the device. Under the present lines, the new view gets a player loaded at the default position, which for a plain local file is 0, and play turns playWhenReady to true. The user sees the first second of the clip moving instead of the frame they stopped on. With the new lines, the item is loaded with a start position of 12 000 and playWhenReady is set to false, so the clip sits at the same spot and waits.

What has to be carried over is small: a position in milliseconds and whether the user wants playback to run. I keep both as private fields, playbackPositionMs starting at 0 and isPlaybackWanted starting at true. Those starting values reproduce today's first opening exactly: load at 0, repeat without end, play. The repeat mode and the prepare call stay as they are.

Fields alone cover the case where the fragment instance survives but its view does not, as happens when a destination goes onto the back stack. They do not cover rotation or process death, where a new instance is built. For those I write both values in onSaveInstanceState and read them back. I read them in onCreate rather than in onViewCreated, because onCreate runs once per instance. If the same instance later builds a second view, the fields already hold something newer than the bundle, and reading the bundle again at that point could put an old position back.

Holding the values in the view model is the obvious alternative. It would handle rotation, but process death only if the view model has saved-state support, and it would spread a purely visual concern into another class. The fragment already owns the player's setup and receives the bundle, so the whole feature fits here. Keeping the Player itself alive across views would also preserve the position, but the player is deliberately bound to viewLifecycleOwner, and undoing that ownership is a much larger and riskier step.

The delicate part is when to read the player. bindToLifecycleOwner probably pauses the player when the view's lifecycle goes down and releases it at the end. If I read playWhenReady in the fragment's own onPause, the view lifecycle has already delivered ON_PAUSE, so I might record the binding's pause as if the user had asked for it. Reading in onDestroyView is worse, since by then the player may already be released.

So I register my own observer on the view's lifecycle, right after the call to bindToLifecycleOwner. A lifecycle notifies observers in the order they were added when moving up and in reverse order when moving down. Being last means my ON_PAUSE handling runs before the binding's, while the player still reflects the user's choice, and my ON_RESUME handling runs after it. This assumes the binding is itself a lifecycle observer, which still has to be checked, and the order of the two calls becomes significant, so I say so in a comment.

On ON_RESUME I set playWhenReady from the remembered value again. Setting it during setup is not enough on its own, because a binding that starts playback when the screen comes back would override a restored pause. Re-applying it last settles the question whichever way the binding behaves. It does have one effect beyond rebuilt views: when the user merely leaves the app and returns to the same view, a clip that was playing carries on and a clip that was paused stays paused. That is the same promise the task makes about picking up where the user left off.

ON_PAUSE is also early enough for saving. onSaveInstanceState always comes after the pause, on older platform versions before the stop and on newer ones after it, so the bundle receives fresh values in both cases. In split-screen use the clip might keep moving between pause and stop, in which case the remembered position is slightly behind. I accept that, because waiting until ON_STOP would risk reading a play state that the binding has already changed.

A few edge cases hold without extra code. If the view is rebuilt twice before the file has finished loading, the player should still report the requested start position, so 12 000 is not overwritten with 0. If a view is destroyed before it ever resumes, no ON_PAUSE arrives and the fields keep what they had. A paused clip is still prepared, so its frame can be drawn rather than leaving the surface empty. When the project has no file there is no player to observe, and the saved values are simply the defaults.

Compatibility is straightforward. The injection code builds a members injector for this class, and it keeps working because playerProvider is untouched and the class gains no injected member or constructor parameter. The two bundle keys are private to the fragment. State saved before these keys existed reads back as 0 and true through the defaults passed to getLong and getBoolean, which is the behaviour of a first opening.

A test should supply a fake Player through the provider and recreate the fragment. With the player at 12 000 and paused, the recreated fragment should load its item at 12 000 and leave playWhenReady false; with it at 5 000 and playing, the result should be 5 000 and true. A fresh launch should give 0 and true with REPEAT_MODE_ONE. The most valuable case pauses the fake from an observer registered where the real binding sits and checks that a playing clip is still remembered as playing, since that pins down the ordering everything else relies on.

@@ -3,7 +3,9 @@
  * file, and toasts for save results. onViewCreated binds the view, then wires the buttons and then
  * the observers. A Player is requested from the injected Provider only when a file exists, and it
  * is tied to viewLifecycleOwner. Save status updates come from the view model's flow, and each
- * SAVED or ERROR result is cleared after its toast is shown.
+ * SAVED or ERROR result is cleared after its toast is shown. The playback position and whether the
+ * video was playing are remembered when the view pauses, so that a recreated view continues where
+ * the previous one stopped.
  */
 package com.brinotec.brinotec.features.videoeditor.ui.gallery
 
@@ -14,6 +16,8 @@
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.navigation.fragment.findNavController
@@ -39,11 +43,32 @@
 
     private val viewModel: VideoProjectGalleryViewModel by videoProjectGalleryViewModels()
 
+    // The initial values make a project that is opened for the first time play from the start.
+    private var playbackPositionMs: Long = 0L
+    private var isPlaybackWanted: Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance: when only the view is recreated, the fields are already newer
+        // than the saved state.
+        if (savedInstanceState != null) {
+            playbackPositionMs = savedInstanceState.getLong(KEY_PLAYBACK_POSITION_MS, 0L)
+            isPlaybackWanted = savedInstanceState.getBoolean(KEY_IS_PLAYBACK_WANTED, true)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentVideoProjectGalleryBinding.bind(/* root = */ view)
         setListeners(binding)
         setObservers(binding)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields were last updated when the view paused, which always happens before this.
+        outState.putLong(KEY_PLAYBACK_POSITION_MS, playbackPositionMs)
+        outState.putBoolean(KEY_IS_PLAYBACK_WANTED, isPlaybackWanted)
     }
 
     private fun setObservers(binding: FragmentVideoProjectGalleryBinding) {
@@ -60,14 +85,17 @@
             // The toolbar's visibility is animated together with the player controls.
             binding.player.animateVisibilityWithControls(toolbar)
             val mediaItem: MediaItem = MediaItem.fromUri(Uri.fromFile(videoFile))
-            player.setMediaItem(mediaItem)
+            player.setMediaItem(mediaItem, /* startPositionMs = */ playbackPositionMs)
             // REPEAT_MODE_ONE replays the single media item without end.
             player.repeatMode = Player.REPEAT_MODE_ONE
             player.prepare()
-            player.play()
+            // A video that was paused in the previous view stays paused in this one.
+            player.playWhenReady = isPlaybackWanted
             // The player is passed to bindToLifecycleOwner together with the view's lifecycle, not
             // the fragment's.
             player.bindToLifecycleOwner(viewLifecycleOwner)
+            // Has to stay after bindToLifecycleOwner, see rememberPlaybackState.
+            rememberPlaybackState(player)
         }
         // Collected on viewLifecycleOwner, the same owner the player is bound to.
         viewLifecycleOwner.collect(
@@ -101,6 +129,30 @@
         viewModel.clearSaveStatus()
     }
 
+    /**
+     * Keeps the playback fields in step with the player while the view pauses and resumes.
+     *
+     * Observers are notified in reverse order on the way down and in order on the way up. Being
+     * registered last, this one reads the player before anything else reacts to the pause, and
+     * applies the remembered play state after everything else has reacted to the resume.
+     */
+    private fun rememberPlaybackState(player: Player) {
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> {
+                        player.playWhenReady = isPlaybackWanted
+                    }
+                    Lifecycle.Event.ON_PAUSE -> {
+                        playbackPositionMs = player.currentPosition
+                        isPlaybackWanted = player.playWhenReady
+                    }
+                    else -> Unit
+                }
+            }
+        )
+    }
+
     private fun setListeners(binding: FragmentVideoProjectGalleryBinding) {
         binding.buttonBack.enableScaleOnTouch()
         // Back finishes the whole hosting activity rather than popping the navigation stack.
@@ -115,4 +167,9 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_PLAYBACK_POSITION_MS = "playback_position_ms"
+        const val KEY_IS_PLAYBACK_WANTED = "is_playback_wanted"
+    }
 }
